The help and about screens are awkward to read. Holding the down key in the help scrolls past the last line into empty space, and then the text snaps back to its start, so it is hard to stop at the end. The about text can only be watched as it scrolls by itself. Up, down, left and right do nothing there. Nothing shows how long either text is or where the reader is in it.

Both screens should be scrollable by the player within sensible limits, with page keys and a visible position indicator. Everything else should behave as today.

Today the help screen (state 4) scrolls only while up or down is held. `keyPressed` sets `scrollDown` or `scrollUp`, and `update` moves `scrollY` by 9 pixels per frame. The only clamp is at the top, where `scrollY` may not exceed 5. There is no lower limit. Once the player scrolls past the end, `paint` notices that `drawText` returned false, meaning no line top lay within a font height of the clip. It then resets `scrollY` to 5. On the way there the clip empties line by line, and then the text jumps back to the start. The reader cannot simply hold down and stop at the last line.

The about screen (state 5) is worse for a reader. `paint` decrements `scrollY` by one pixel per frame while any line is drawn, and resets it to 95 when none is. The up and down cases only act for states 1, 2 and 4, so a player who wants to go back over a line or skip ahead cannot. The left and right cases (-3, -4 and the 4 and 6 number keys) are empty `break`s in every non-play state. Neither screen gives any sense of how much text there is.

The cause is that scroll limits are never computed. The file knows the clip of each screen only as literals inside `paint`: 5 and 90 for help, 18 and 77 for about. It knows a text's height only after `drawText` has split it into `lines`. So the only end condition available is "nothing was drawn", and that is the wrapping behaviour.

I want both screens to get real bounds, set when they are opened. A new `scrollTop` holds the largest allowed `scrollY` and a new `scrollBottom` the smallest. For help, the top is the clip top, 5. The bottom is `min(5, 5 + 90 - helpHeight)`, so at the lower end the last line's bottom meets the clip bottom, and a help text that fits never scrolls. For about, the top is the clip bottom, 95, which is where its automatic scroll already restarts. The bottom is `min(18, 18 + fontHeight - aboutHeight)`, so the last line's top sits on the clip top and is fully visible. Both clips become named constants, and `paint` uses them in its `setClip` calls.

For the heights, I add `textHeight`, which counts '^' marks the same way `drawText` splits on them and multiplies the line count by the font height. I compute `helpHeight` and `aboutHeight` once in the constructor, right after `font` is assigned. The texts are built earlier there and never change.

I deliberately do not reuse `drawText`'s `lines` vector or `maxWidth` for this. `drawText` caches by reference on `lastText`, and the world, the loading view and the text pages also call it with other strings. Asking it for the help height from `update` would force a re-split and break that cache on every alternation. Counting marks is cheap and shares no state.

Movement goes through one `scrollBy(delta)` that adds and clamps to both bounds. `update` now handles states 4 and 5 alike and calls it with -9 or +9 for the held flags. That keeps the present 9-pixel step, and the old top clamp becomes the general one. The up and down cases set the flags in state 5 as well as 4. `keyReleased` already clears them in every non-play state, so it needs nothing.

The empty left and right cases become page keys in those two states. Right moves toward the end and left toward the start, each by the clip height less one font height, so the line at the edge stays on screen after the turn. Entering help or about goes through a new `openTextScreen`. It sets the state, the bounds and the same starting offsets as now (5 for help, 90 for about), and it clears both scroll flags. Clearing them matters now that the flags also act in about. A key still held when select left one screen must not set the next one moving.

The about text's automatic scroll stays, but it pauses while a scroll key is held. Otherwise the player and the one-pixel drift would fight.

The clamp must not run in state 5 when no key is held. The automatic scroll deliberately continues below `scrollBottom` until nothing is drawn and then restarts at 95. Clamping every frame would pin it at the bottom forever. That is why `update` calls `scrollBy` only for held flags. If a key is pressed while the drift has gone below the bottom, the clamp pulls the text back by at most about a line, which is acceptable.

For help, the reset in `paint` is no longer reachable. Any value between the bounds leaves a line in the clip, because at the top the first line is at 5 and at the bottom the last line ends at 95. So `paint` just draws the text, and I rewrite its comment. For about, the reset stays and now assigns `scrollTop`, which is still 95.

The indicator is drawn by `drawScrollBar` at the right edge of each clip. It draws a one-pixel line down the clip and a 3-pixel-wide block. The block's length is clipHeight² / (clipHeight + range), with a floor of 4 pixels. Its position runs from the clip top at `scrollTop` to the clip bottom at `scrollBottom`. Since the about drift can pass `scrollBottom`, the block's position is clamped to stay inside the clip. When the range is zero, as for a help text that fits, nothing is drawn. It uses 9020842, the colour the file already uses for frames, and it is drawn after the text inside the same clip, so x 125 to 127 is within bounds.

Here is an example with a 12-pixel font and a help text of 20 lines, so 240 pixels. Today, holding down goes 5, -4, -13 and on. From -145 the last line starts leaving the bottom empty. At -238 no line qualifies, because the last line's top would be -10, below -7, and the text snaps back to 5. With the new lines, `scrollBottom` is 5 + 90 - 240 = -145. Holding down reaches -139, then -148, which clamps to -145 and stays there with the last line ending at 95. The block is 8100 / 240 = 33 pixels long and sits at 5 + 57 × 150 / 150 = 62, flush with the clip bottom. Pressing right from the start moves 78 pixels to -73, and pressing it again clamps at -145.

For an about text of 8 lines (96 pixels), `scrollBottom` is min(18, 18 + 12 - 96) = -66. Holding down from 90 stops at -66, with the last line's top at 18. Holding up stops at 95. On release the drift resumes. At -79 the last line's top is 5, below 6, so nothing is drawn and the text restarts at 95, exactly as today.

The menus and play are untouched. Keys in state 0 still go straight to the world, so a test pressing -4 during play sees no difference. Menu tests using -2 and -1 in state 2 take the same branches as before. No name another file uses changes, and the saved record is not involved.

A test should pin several things: in help, holding 8 for many frames ends at the computed bottom rather than 5; 6 and 4 page by the clip height less a line and clamp at both ends; in about, a held 2 stops at 95 and the drift waits while it is held; reopening help after leaving with a key down does not scroll on its own; and a help text shorter than its clip neither moves nor draws a bar.

@@ -43,9 +43,35 @@
     */
    int maxWidth;
    /**
-    * Top y of the help or about text; update and paint change it to scroll.
+    * Top y of the help or about text; update and keyPressed move it between scrollBottom and
+    * scrollTop while the player scrolls, and paint moves it for the about text's automatic scroll.
     */
    int scrollY;
+   /**
+    * Largest scrollY of the open help or about screen. openTextScreen sets it: the clip top for
+    * help, and the clip bottom for about, whose automatic scroll restarts there.
+    */
+   int scrollTop;
+   /**
+    * Smallest scrollY the player can scroll to on the open help or about screen. For help the last
+    * line's bottom then meets the clip bottom; for about the last line's top meets the clip top.
+    * It equals scrollTop for help that fits in its clip.
+    */
+   int scrollBottom;
+   /**
+    * Heights in pixels of all lines of helpText and aboutText, one font height per line, set once
+    * in the constructor.
+    */
+   int helpHeight;
+   int aboutHeight;
+   /**
+    * Clips of the help and about text, and the pixels a held scroll key moves the text per frame.
+    */
+   static final int HELP_CLIP_Y = 5;
+   static final int HELP_CLIP_HEIGHT = 90;
+   static final int ABOUT_CLIP_Y = 18;
+   static final int ABOUT_CLIP_HEIGHT = 77;
+   static final int SCROLL_STEP = 9;
    /**
     * Index of the last '^' found while drawText splits a text.
     */
@@ -190,6 +216,10 @@
       this.pauseMenu.current = (MenuItem)pauseRoot.children.elementAt(0);
       // Its height is the line spacing in drawText, and its string widths give maxWidth.
       this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      // The scroll bounds of the help and about screens follow from these heights, which need the
+      // font and the finished texts.
+      this.helpHeight = this.textHeight(this.helpText);
+      this.aboutHeight = this.textHeight(this.aboutText);
       // page starts at 2, so the first screen loaded is the "/uv" image that state 10 shows.
       this.setScreen(this.page);
       this.running = true;
@@ -333,19 +363,17 @@
          }
       }
 
-      if (this.state == 4) {
+      // Held scroll keys move the help or the about text 9 pixels per frame, never past either
+      // end: the help stops at its start and with its last line at the clip bottom, the about
+      // text at its start and with its last line at the clip top. Without a held key nothing is
+      // clamped here, so the about text's automatic scroll can run on until it restarts.
+      if (this.state == 4 || this.state == 5) {
          if (this.scrollDown) {
-            this.scrollY -= 9;
+            this.scrollBy(-SCROLL_STEP);
          }
 
          if (this.scrollUp) {
-            this.scrollY += 9;
-         }
-
-         // The top is clamped at 5, so the text cannot move below its start; paint handles the
-         // other end by resetting to 5 once no line is left in view.
-         if (this.scrollY > 5) {
-            this.scrollY = 5;
+            this.scrollBy(SCROLL_STEP);
          }
       }
 
@@ -443,6 +471,54 @@
       // False means no line was inside the clip, which paint uses to restart the help and about
       // scrolling.
       return drawn;
+   }
+
+   /**
+    * Opens the help (4) or about (5) screen: sets the scroll bounds for its text, places the text
+    * at its starting offset and clears scroll flags left from before, so the new screen does not
+    * start moving on its own.
+    */
+   final void openTextScreen(byte newState) {
+      this.state = newState;
+      this.scrollUp = false;
+      this.scrollDown = false;
+      if (newState == 4) {
+         // Help starts at the top of its clip and can scroll until its last line reaches the clip
+         // bottom.
+         this.scrollTop = HELP_CLIP_Y;
+         this.scrollBottom = Math.min(HELP_CLIP_Y, HELP_CLIP_Y + HELP_CLIP_HEIGHT - this.helpHeight);
+         this.scrollY = HELP_CLIP_Y;
+      } else {
+         // About starts at 90, near the bottom of its clip, and scrolls up on its own; the player
+         // can move it back to the clip bottom or on until its last line reaches the clip top.
+         this.scrollTop = ABOUT_CLIP_Y + ABOUT_CLIP_HEIGHT;
+         this.scrollBottom = Math.min(ABOUT_CLIP_Y, ABOUT_CLIP_Y + this.font.getHeight() - this.aboutHeight);
+         this.scrollY = 90;
+      }
+   }
+
+   /**
+    * Moves the open help or about text by delta pixels, positive toward its start, and keeps
+    * scrollY between scrollBottom and scrollTop.
+    */
+   final void scrollBy(int delta) {
+      this.scrollY += delta;
+      if (this.scrollY > this.scrollTop) {
+         this.scrollY = this.scrollTop;
+      }
+
+      if (this.scrollY < this.scrollBottom) {
+         this.scrollY = this.scrollBottom;
+      }
+   }
+
+   /**
+    * Pixels one page key moves the open help or about text: its clip height less one line, so the
+    * line at one edge stays in view after the move.
+    */
+   final int pageHeight() {
+      int clipHeight = this.state == 4 ? HELP_CLIP_HEIGHT : ABOUT_CLIP_HEIGHT;
+      return clipHeight - this.font.getHeight();
    }
 
    /**
@@ -498,14 +574,12 @@
                         this.midlet.quit();
                         break;
                      case 10:
-                        this.state = 4;
                         // Help starts at the top of its clip, which begins at y 5; about starts at
                         // 90, near the bottom of its clip, and scrolls up.
-                        this.scrollY = 5;
+                        this.openTextScreen((byte)4);
                         break;
                      case 11:
-                        this.state = 5;
-                        this.scrollY = 90;
+                        this.openTextScreen((byte)5);
                         break;
                      case 20:
                         // Key releases during pause do not reach the world, since keyReleased
@@ -610,9 +684,17 @@
                break;
             case -4:
             case KEY_NUM6:
+               // In the help or about screen, right turns one page on, toward the end of the text.
+               if (this.state == 4 || this.state == 5) {
+                  this.scrollBy(-this.pageHeight());
+               }
                break;
             case -3:
             case KEY_NUM4:
+               // Left turns one page back, toward the start.
+               if (this.state == 4 || this.state == 5) {
+                  this.scrollBy(this.pageHeight());
+               }
                break;
             case -2:
             case KEY_NUM8:
@@ -620,9 +702,9 @@
                   this.pauseMenu.navigate(0);
                } else if (this.state == 2) {
                   this.mainMenu.navigate(0);
-               } else if (this.state == 4) {
-                  // In the help these flags make update scroll 9 pixels per frame until the key
-                  // is released.
+               } else if (this.state == 4 || this.state == 5) {
+                  // In the help or about screen these flags make update scroll 9 pixels per frame
+                  // until the key is released; the about text's own scroll waits meanwhile.
                   this.scrollDown = true;
                }
                break;
@@ -632,7 +714,7 @@
                   this.pauseMenu.navigate(1);
                } else if (this.state == 2) {
                   this.mainMenu.navigate(1);
-               } else if (this.state == 4) {
+               } else if (this.state == 4 || this.state == 5) {
                   this.scrollUp = true;
                }
                break;
@@ -688,6 +770,20 @@
          stream.close();
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Height in pixels of text once drawText splits it at '^': one font height per line, so
+    * "Ammo^Lives" is two heights. It counts the marks without touching lines or lastText.
+    */
+   final int textHeight(String text) {
+      int count = 1;
+
+      for(int pos = text.indexOf("^", 0); pos != -1; pos = text.indexOf("^", pos + 1)) {
+         ++count;
+      }
+
+      return count * this.font.getHeight();
    }
 
    /**
@@ -723,26 +819,31 @@
             this.mainMenu.draw(graphics);
             break;
          case 4:
-            // Help text is drawn only between y 5 and 95.
-            graphics.setClip(0, 5, 128, 90);
+            // Help text is drawn only between y 5 and 95. scrollBy keeps scrollY between the
+            // help's bounds, where some line is always in the clip, so the text no longer jumps
+            // back to its start when scrolled past its end.
+            graphics.setClip(0, HELP_CLIP_Y, 128, HELP_CLIP_HEIGHT);
             graphics.setColor(this.textColor);
-            // When no help line is inside the clip, scrolling restarts at offset 5.
-            if (!this.drawText(graphics, this.helpText, 64, this.scrollY, Graphics.TOP | Graphics.HCENTER, false)) {
-               this.scrollY = 5;
-            }
+            this.drawText(graphics, this.helpText, 64, this.scrollY, Graphics.TOP | Graphics.HCENTER, false);
+            this.drawScrollBar(graphics, HELP_CLIP_Y, HELP_CLIP_HEIGHT);
             break;
          case 5:
             graphics.setColor(9020842);
             graphics.drawString("v" + this.midlet.getAppProperty("MIDlet-Version"), 126, 2, Graphics.TOP | Graphics.RIGHT);
             graphics.setColor(this.textColor);
-            graphics.setClip(0, 18, 128, 77);
+            graphics.setClip(0, ABOUT_CLIP_Y, 128, ABOUT_CLIP_HEIGHT);
             if (this.drawText(graphics, this.aboutText, 64, this.scrollY, Graphics.TOP | Graphics.HCENTER, false)) {
-               // The about text scrolls up one pixel per paint. Once all of it has left the clip,
-               // it restarts at 95, the clip's bottom edge (18 + 77).
-               --this.scrollY;
+               // The about text scrolls up one pixel per paint while no scroll key is held. Once
+               // all of it has left the clip, it restarts at scrollTop, 95, the clip's bottom edge
+               // (18 + 77).
+               if (!this.scrollUp && !this.scrollDown) {
+                  --this.scrollY;
+               }
             } else {
-               this.scrollY = 95;
+               this.scrollY = this.scrollTop;
             }
+
+            this.drawScrollBar(graphics, ABOUT_CLIP_Y, ABOUT_CLIP_HEIGHT);
             break;
          case 6:
          case 7:
@@ -780,6 +881,33 @@
    }
 
    /**
+    * Draws a scroll bar at the right edge of the help or about clip: a line down the clip and a
+    * block whose length is the share of the scroll range the clip shows and whose place follows
+    * scrollY from scrollTop, at the clip top, to scrollBottom, at the clip bottom. Nothing is
+    * drawn for text that cannot scroll.
+    */
+   final void drawScrollBar(Graphics graphics, int clipY, int clipHeight) {
+      int range = this.scrollTop - this.scrollBottom;
+      if (range > 0) {
+         int thumb = clipHeight * clipHeight / (clipHeight + range);
+         if (thumb < 4) {
+            thumb = 4;
+         }
+
+         int thumbY = clipY + (clipHeight - thumb) * (this.scrollTop - this.scrollY) / range;
+         // The about text's own scroll runs on past scrollBottom before it restarts, so the block
+         // is held at the clip bottom meanwhile.
+         if (thumbY > clipY + clipHeight - thumb) {
+            thumbY = clipY + clipHeight - thumb;
+         }
+
+         graphics.setColor(9020842);
+         graphics.drawLine(126, clipY, 126, clipY + clipHeight - 1);
+         graphics.fillRect(125, thumbY, 3, thumb);
+      }
+   }
+
+   /**
     * Maps events to player indices in the order setScreen(5) loaded them: events 0 to 4 play
     * indices 1, 2, 3, 5 and 4 once; 11 plays index 0 once and 12 loops it without end. sound
     * exists only after setScreen(5). A failed load shifts the later indices down.
